The match popup tells its listener that the user went back whenever it is destroyed without one of its two buttons having closed it. Rotating the device, finishing the activity or calling dismiss from code therefore all count as a back press nobody made, and the caller acts on it. A back press should be reported only when the user really cancels the popup, still after the popup is gone. Each popup should also give at most one answer: the first choice counts, and a later tap on either button does nothing. Listeners and callers must keep working unchanged.

The popup decides what to tell its listener by elimination. The field isBackPressed starts out true, the overridden dismissAllowingStateLoss sets it to false, and onDestroy calls listener?.onBackPressed() if it is still true. So the class never observes a back press at all. It only observes that its own dismiss method has not run, and it takes that as proof that the user went back.

That inference is wrong because onDestroy is a lifecycle callback, not a user action. A fragment is destroyed when its activity is recreated for a configuration change, when the activity finishes, and when something removes or dismisses it from code. In none of these does dismissAllowingStateLoss have to run, so the flag is still true and the listener hears of a back press that did not happen.

Take a rotation while the popup is open and untouched. Under the present lines isBackPressed is true, the old instance goes through onDestroy, the condition holds and onBackPressed runs on the listener of an activity that is itself going away. What the user wants is to look at the same popup sideways. With the new lines choice is null at that point, the comparison with Choice.BACK is false, and the listener is left alone.

Now take a real back key. Today the flag is true for the same reason as in the rotation, so the report comes out right, but only by coincidence. With the new lines the dialog's cancel reaches onCancel, choose stores Choice.BACK, the popup is dismissed, and onDestroy finds that value and calls onBackPressed. The result for the caller is the same as before, and it now rests on something the user did.

There is a second, smaller hole in the same bookkeeping. The click handlers call dismissAllowingStateLoss and then the listener, with nothing to record that an answer has already been given. Dismissing a fragment goes through a transaction, so a click that is already queued can probably still be delivered before the view is gone, for example when two fingers land on both buttons. In that case goChatList("") and onKeepGoing() both run, and the caller is told to open the chat list and to carry on at once.

Both problems come from storing the wrong fact, so I replace the boolean with the fact itself: a nullable Choice with the values GO_CHAT, KEEP_GOING and BACK. Null means the user has not answered. The single writer is choose, which returns true for the first answer and false for any later one. The handlers ask it first and leave through return@setOnClickListener when it refuses, so an ignored tap skips everything further down in its handler as well.

The cheapest alternative is to keep the flag and test the activity in onDestroy, asking whether it is changing configurations or finishing. I do not like that, because it goes on guessing by elimination and merely lengthens the list of exceptions. A plain dismiss from code, or a removal by some other transaction, still slips through as a back press. Listening for the cancel names the one case that matters and needs no list.

Retaining the fragment instance across a rotation is another option, since it avoids the destruction altogether. It would also keep the listener, which callers pass as an anonymous object created next to the activity, and that object would then probably point at an activity that is already destroyed. It does nothing for a finishing activity either, so I leave it alone.

I do think about where to make the report. Calling the listener straight from onCancel looks simpler, but onCancel runs while the popup is still attached, whereas today onBackPressed arrives from onDestroy, after super.onDestroy(). A caller that opens another popup or changes screens in that callback may rely on the old one being gone. So onCancel only records the answer and onDestroy still does the telling, at the moment callers are used to. The two button callbacks likewise stay immediate, right after the dismiss.

The override of dismissAllowingStateLoss exists only to clear the flag. With no flag to clear it has no job, so it goes, and the handlers call the inherited method. Anyone who closes the popup through that method from outside gets no back press today and gets none afterwards. Closing it through plain dismiss is different: it counts as a back press today and no longer does, which is intended, because code closing a popup is not the user going back.

Order matters in a few mixed cases. If the user taps a button and a cancel follows, choose refuses Choice.BACK and onDestroy stays quiet, just as the cleared flag does today. If the cancel comes first and a queued tap follows, the tap is ignored and only the back press is reported. If the activity is destroyed just after a cancel, the back press is still reported, which is right, since the user did cancel.

One limit remains and I accept it. The listener is an ordinary field that starts as null, so an instance rebuilt by the system after a rotation has none until setListener is called on it, and its buttons then close the popup without any callback. That is already so today, and mending it needs an agreement with the activities that show the popup. It is still worth checking that no caller depends on the false back press for some cleanup when its activity finishes.

The listener interface keeps its name, its three methods and their signatures, so the anonymous implementation that the helper code passes to dialogShow compiles as it stands. What changes is the contract, so I write it down there: at most one callback for a popup, none without an answer, and the back callback only after a cancel. The file's opening comment describes the flag and says that any other close counts as going back, so it has to change too.

A test should pin down the distinction rather than the field. Showing the popup with a recording listener and recreating the activity should leave the record empty, and so should finishing the activity or calling dismiss. Cancelling the dialog should give exactly one onBackPressed, after the fragment is destroyed. Clicking the chat button and then the other one before pending transactions run should give one goChatList and nothing else, and the reverse order one onKeepGoing.

@@ -3,12 +3,14 @@
  * record passed through the fragment arguments. The companion dialogShow builds the fragment,
  * stores the record under "data", sets the listener and shows the popup. onCreateView reads that
  * record, loads both profile images and logs the popup view to Branch, Facebook and Firebase. Both
- * buttons close the popup through dismissAllowingStateLoss, which clears a flag. onDestroy reports
- * a back press to the listener only while that flag is still set, so any other way of closing
- * counts as going back.
+ * buttons close the popup and record what the user chose, and cancelling the dialog records a back
+ * press; only the first choice counts. A button choice is reported to the listener at once, a back
+ * press from onDestroy, when the popup is gone. A popup that is torn down without a choice, for
+ * example because its activity is recreated or finishes, reports nothing.
  */
 package com.synelia.bangbang.common.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +42,25 @@
     private lateinit var popupData: MatchSuccess
 
     /**
-     * Stays true unless dismissAllowingStateLoss runs, so onDestroy treats any close other than
-     * the two buttons as a back press.
-     */
-    private var isBackPressed = true
+     * The ways in which the user can answer the popup.
+     */
+    private enum class Choice {
+        /** The chat button. */
+        GO_CHAT,
+
+        /** The button that goes on meeting people. */
+        KEEP_GOING,
+
+        /** The dialog was cancelled, for example by the back key. */
+        BACK
+    }
+
+    /**
+     * What the user answered, or null as long as there is no answer. Written only by choose, which
+     * keeps the first answer. It is still null in onDestroy when the popup was torn down without
+     * the user doing anything.
+     */
+    private var choice: Choice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +92,10 @@
         yourImage.loadCircleImage(popupData.images)
 
         view.findViewById<Button>(R.id.btn_goto_chat).setOnClickListener {
-            // Dismissing through the overridden method clears isBackPressed, so onDestroy will not
-            // also report a back press.
+            // A tap that arrives after the popup has been answered ends here, so the listener is
+            // never told two different things.
+            if (!choose(Choice.GO_CHAT)) return@setOnClickListener
+
             dismissAllowingStateLoss()
             // Always passes an empty member id.
             listener?.goChatList("")
@@ -91,7 +110,9 @@
         }
 
         view.findViewById<TextView>(R.id.btn_keep_going_meet).setOnClickListener {
-            // Same order as the chat button: dismiss first, then notify the listener.
+            // Same order as the chat button: record the choice, dismiss, then notify the listener.
+            if (!choose(Choice.KEEP_GOING)) return@setOnClickListener
+
             dismissAllowingStateLoss()
             listener?.onKeepGoing()
         }
@@ -113,32 +134,62 @@
         return view
     }
 
-    override fun dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss()
-        isBackPressed = false
+    /**
+     * Runs only when the user cancels the dialog. Dismissing the popup from code, or destroying it
+     * together with its activity, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only recorded here; the listener is told in onDestroy, when the popup is gone.
+        choose(Choice.BACK)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Still true here when the popup closed without either button, for example by the back
-        // key.
-        if (isBackPressed) {
+        // Being destroyed says nothing about the user: it also happens when the activity is
+        // recreated or finishes. Only a recorded cancel is a back press.
+        if (choice == Choice.BACK) {
             listener?.onBackPressed()
         }
+    }
+
+    /**
+     * Records the user's answer. Returns false and keeps the earlier answer if the popup has
+     * already been answered.
+     */
+    private fun choose(newChoice: Choice): Boolean {
+        if (choice != null) return false
+
+        choice = newChoice
+        return true
     }
 
     fun setListener(listener: MatchPopupFragment.onPopupListener) {
         this.listener = listener
     }
 
+    /**
+     * Hears what the user answered. At most one of the callbacks runs for a popup, and none runs
+     * when the popup goes away without an answer.
+     */
     interface onPopupListener {
+        /**
+         * The chat button was tapped. Called at once, while the popup is closing.
+         */
         fun goChatList(memberId: String)
 
+        /**
+         * The other button was tapped. Called at once, while the popup is closing.
+         */
         fun onKeepGoing()
 
         /**
          * 뒤로가기 버튼
+         *
+         * Called when the popup is gone, and only if the user cancelled it. Recreating or
+         * finishing the activity does not count as going back.
          */
         fun onBackPressed()
     }
